Events tracked before the tracker has been initialised are lost. Their payload is built, nothing is sent, and a caller who passed a callback never hears back. Early launch events and first user properties are the ones most likely to vanish this way, and they cannot be recovered later. Such events should be kept in memory and sent once initialisation runs, with the payload they had when they were tracked. Keep at most the first 100. Any event beyond that should be refused, with its callback receiving code 2012 and "sdk is not initialized". Events tracked after initialisation should behave as they do now.

The loss comes from two safe calls at the end of `trackEventInternal`. By then the payload is complete, and the code runs `eventSender?.sendEvent(...)` followed by `eventSender?.flush()`. `eventSender` starts as null and only `init` assigns it, so before that both calls do nothing. No exception is thrown, so the catch block does not run and the callback is never invoked. The header comment even states this as a rule: `init` must run first, or events are dropped without any callback.

That rule is hard for callers to keep. I know that the SDK's analytics base class calls `EventTracker.instance.init()`, while an adapter separately calls `trackUser("#user_set_once", SystemClock.elapsedRealtime(), ...)`. Nothing in the tracker ties the order of those two calls together, so a user property set early in start-up can probably arrive first. For a set-once property, that may mean the first value is lost and a later one takes its place.

The smallest remedy would be to invoke the callback with an error when the sender is null. That ends the silence but still loses the event, and callers that pass no callback would notice nothing. Holding the event until `init` solves the actual problem, so I keep the error only for the case where the buffer is full.

The next question is what to hold. I could keep the raw arguments and run `trackEventInternal` again after `init`, but then properties would be collected at release time, and a `JSONObject` that the caller has changed in the meantime would be read with its new contents. I hold the finished payload instead, together with the event name, the `#event_syn` value and the callback. Those are exactly the four arguments `sendEvent` takes, so a held event reaches the sender in the same form as a direct one.

Holding the finished payload also means the timestamp is calibrated before `init`, when time sync has probably not finished. Calibrating again at release would gain little, because `init` only starts the sync through `resetSdkState`, and the result is unlikely to be there moments later. An event tracked right after `init` is in the same position today, so the sender probably copes with it already. The `temp_extra_delay_insert_common` flag stays in the payload as it was built, so whatever follows from it is unaffected.

Two threads can meet here, since `init` runs on its caller's thread and `trackEventInternal` runs on the queue. If the null check and the add were not atomic with the assignment, an event could be added just after `init` had looked at the list, and it would stay there for good. So the check and the add in `sendOrHold` share the lock on `pendingEvents` with the assignment in `init`. Once `init` leaves that block, nothing more can be held. `EventSender.getInstance()` is called before the lock is taken, and `sendEvent`, `flush` and the callbacks all run outside it, so no foreign code runs while the lock is held.

`init` then posts the release to `ThreadManager`, which keeps the sending off its caller's thread. It posts only if something was held, so a start-up without early events does no extra work. In `sendPendingEvents` each event has its own try block, because one failing `sendEvent` must not take the remaining events with it. The failing event reports 2001 to its callback. A second call to `init` finds an empty list and posts nothing.

The buffer needs a limit, because an app that never calls `init` would otherwise collect payloads for as long as the process lives. I set it at 100 and keep the earliest events, since launch events are the ones worth saving. Take an event `app_open` tracked with a callback before `init`. Today it is dropped and the callback stays silent. With the new code the list size is 0, which is below 100, so the event is held, and after `init` it goes to `sendEvent` with its callback. If 100 events are already held, the size check fails for the next one, and its callback gets 2012 with "sdk is not initialized".

Two limits remain. Held events live only in memory, so they are lost if the process dies before `init`. An event already waiting on the queue when `init` sets the sender may also go out ahead of the held ones, which I accept because every event carries its own timestamp. Whether each property can be collected before `init` still has to be checked. If collecting one throws, the existing catch reports 2001 as it does today.

A test should track an event before `init`, check that nothing is sent, then call `init` and expect one `sendEvent` with the original payload and `#event_syn`. It should also fill the buffer and check that event 101 is refused while the first 100 arrive in order, make one `sendEvent` throw and expect the others to go out, and confirm that a second `init` sends nothing twice. The comments that describe dropped events become false, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * track method goes through sendIfEnabled and then dispatchEvent, which posts the work to
  * ThreadManager, so trackEventInternal runs on that queue and never on the caller's thread.
  * trackEventInternal validates unsigned events, calibrates the timestamp, layers user, system,
- * device, caller and common properties, then sends and flushes. init must run first, because
- * eventSender stays null until then and events are dropped without any callback.
+ * device, caller and common properties, then sends and flushes. eventSender stays null until init
+ * runs; payloads built before that are held in memory, up to MAX_PENDING_EVENTS, and sent by init.
  */
 package app.events
 
@@ -25,9 +25,19 @@
 class EventTracker {
 
     /**
-     * Set only by init; while null, trackEventInternal builds the payload but sends nothing.
+     * Set only by init; while null, trackEventInternal builds the payload and holds it for later.
      */
     var eventSender: EventSender? = null
+
+    // Events built before init, oldest first. Its lock also covers the assignment in init.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(
+        val eventName: String?,
+        val payload: JSONObject,
+        val eventSyn: String,
+        val callback: ((code: Int, msg: String) -> Unit)?
+    )
 
     // Install events take the recorded install time and are never reported as calibrated
     fun calibrateTime(eventName: String?, timeStamp: Long): Pair<Long, Boolean> {
@@ -154,12 +164,7 @@
             payload.put("time_session_id", TimeCalibration.instance.uuid)
             payload.put("temp_extra_delay_insert_common", modeChanged)
 
-            val finalEventName = eventName
-            // The #event_syn value is passed separately so the sender can identify the event.
-            eventSender?.sendEvent(finalEventName, payload, eventInfo.optString("#event_syn"), callback)
-            // Flushes after every event, so each one is handed on right away instead of waiting
-            // for a batch.
-            eventSender?.flush()
+            sendOrHold(PendingEvent(eventName, payload, eventInfo.optString("#event_syn"), callback))
         } catch (e: Exception) {
             Logger.logException(e)
             logError("trackEvent&&$eventName&& ${e.message}")
@@ -254,14 +259,59 @@
         sendIfEnabled(eventName, timeStamp, "user", true, eventData)
     }
 
+    // Sends the event, or keeps it for init while there is no sender; a full buffer refuses it.
+    private fun sendOrHold(event: PendingEvent) {
+        val sender = synchronized(pendingEvents) {
+            if (eventSender == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+                return
+            }
+            eventSender
+        }
+        if (sender == null) {
+            event.callback?.invoke(2012, "sdk is not initialized")
+            return
+        }
+        // The #event_syn value is passed separately so the sender can identify the event.
+        sender.sendEvent(event.eventName, event.payload, event.eventSyn, event.callback)
+        // Flushes after every event, so each one is handed on right away.
+        sender.flush()
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            // One failing event must not stop the ones after it.
+            try {
+                sendOrHold(event)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                logError("trackEvent&&${event.eventName}&& ${e.message}")
+                event.callback?.invoke(2001, "trackEvent Exception")
+            }
+        }
+    }
+
     fun init() {
-        // Must run before the first event; resetSdkState also starts time sync so later events can
-        // be calibrated.
-        eventSender = EventSender.getInstance()
+        // Events tracked earlier are sent from here; resetSdkState also starts time sync so later
+        // events can be calibrated.
+        val sender = EventSender.getInstance()
+        val hasPending = synchronized(pendingEvents) {
+            eventSender = sender
+            pendingEvents.isNotEmpty()
+        }
         resetSdkState()
+        if (hasPending) {
+            ThreadManager.getInstance().post { sendPendingEvents() }
+        }
     }
 
     companion object {
+        // Limits the memory used when init runs late or never.
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * A single shared tracker, created on first access under a lock.
          */
